When someone acknowledges the add-friend dialog on a non-friend contact row, the screen that owns the list never finds out. Let that screen optionally be told, along with which contact the dialog was opened for, so it can follow up. Rows that don't ask for this behave as before.

showAddFriendDialog builds a one-button dialog and hands it a WalletDialogInterface whose onClick only returns true. The acknowledgement therefore ends inside this view: the row knows its contactUser and already offers a listener field, but neither is involved when the dialog is answered. A screen that wants to refresh the list or lead the user on to adding the contact has nothing to hook into.

I add a separate optional callback and leave ItemClickListener alone. NotFriendAdapter implements that interface anonymously, so a second abstract method would break it, and sending a new key through its dispatch would deliver something it has never been asked to handle. A plain Runnable would be enough to signal the press, but passing the ContactUser lets one handler serve every row. The field is public like its neighbours, so the adapter can set it the same way it sets listener.

The subtle case is row reuse. NotFriendAdapter takes its view from convertView and assigns contactUser on it, so the field can point at someone else while a dialog is still open. I read both the contact and the callback into final locals before the dialog is built. Suppose the dialog opens for contact A, the row is rebound to B, and the dialog then calls onClick(0, "OK"). Today that returns true and nothing else happens. With the change the callback receives A, not B, and onClick still returns true. If no callback was set when the dialog opened, the same call just returns true, as now.

The reduced key 2949 still leads to onClick, so the callback goes there and covers both the dispatched and the direct path. Dismissing the dialog with the back button probably never reaches onClick and so would not notify; that still has to be checked in the dialog code. The comment saying onClick does no further work becomes false and needs rewording. A test should pin down that the contact from opening time is delivered once per onClick, that a missing callback is harmless, and that the return value stays true.

@@ -36,6 +36,14 @@
     public interface ItemClickListener {
         Object dispatch(int key, Object... args);
     }
+
+    /**
+     * Callback told that the add-friend dialog was confirmed, with the contact it was opened for.
+     */
+    public interface AddFriendDialogListener {
+        void onConfirmed(ContactUser contactUser);
+    }
+
     @Bean
     public MainDialog dialog;
     /**
@@ -49,6 +57,10 @@
      * directly.
      */
     public ItemClickListener listener;
+    /**
+     * Optional. Must be set before the add-friend dialog opens to be told of its confirmation.
+     */
+    public AddFriendDialogListener addFriendDialogListener;
 
     @ViewById(R.id.tv_name) public TextView tvName;
     @ViewById(R.id.tv_user_id) public TextView tvUserId;
@@ -86,13 +98,16 @@
      * WalletDialogBuilder so that the chain continues on whatever builder it hands back.
      */
     void showAddFriendDialog() {
+        // The row may be reused for another contact while the dialog is open.
+        final ContactUser dialogContact = contactUser;
+        final AddFriendDialogListener dialogListener = addFriendDialogListener;
         ((WalletDialogBuilder) dialog.dispatch(3, new WalletDialogWithOneButtonBuilder(getContext())))
             .contents(getContext().getString(R.string.receive_payment_98))
             .dialogInterface(new WalletDialogInterface() {
                 @Override
                 public Object dispatch(int key, Object... args) {
                     // Only the reduced key 2949 is handled, unpacking args[0] as the position and
-                    // args[1] as the title; onClick returns true and does no further work.
+                    // args[1] as the title; onClick tells the listener, if any, and returns true.
                     if (key % (0x68cf8cec ^ DispatchKey.get()) == 2949) {
                         return onClick((Integer) args[0], (String) args[1]);
                     }
@@ -101,6 +116,9 @@
 
                 @Override
                 public boolean onClick(int position, String title) {
+                    if (dialogListener != null) {
+                        dialogListener.onConfirmed(dialogContact);
+                    }
                     return true;
                 }
             }).show();
